When a controller sets a list of media items with neither a start index nor a start position, playback always begins at the first item, using that item's stored progress. Someone who stopped halfway through a later item is sent back to the start of the list and has to find their place by hand, even though their progress is stored. In that case playback should resume at the furthest item in the list that has stored progress, and at the first item when no later one has any. Requests that give an index or a position must behave as they do now.

When `startPositionMs` is unset, the present code turns a `startIndex` of `C.INDEX_UNSET` into 0 and then asks `callback.progressFetcher` for the stored progress of that one item. The index is therefore fixed before any progress is read. Progress decides where inside the first item playback starts, but never which item it starts in.

That suits a single item, but not a list that someone works through over several sessions. Take three items with stored progress of 60000, 0 and 125000 ms, sent with both values unset. The present lines call `superOnSetMediaItems` with index 0 and position 60000, although the listener has already reached the third item. The stored 125000 is never looked at. With the new lines the same request gives index 2 and position 125000.

I define the item to resume as the last one in list order whose progress is greater than zero. Choosing the first such item would be the obvious alternative, but it works badly if finished items keep their progress, because a completed first item would then win every time. Searching from the end gives the sensible answer whether finished items keep their progress or have it reset. Picking the most recently played item might be better still, but `getExistingProgress` gives only a position here, with nothing to order the items by time.

Index and position now have to be decided together, so I put the search in a private function, `findResumePoint`, that returns both as a pair. Returning only the index would mean fetching the progress of the chosen item a second time. The loop runs from `lastIndex` down to 1 and stops at the first positive value. If it finds none, item 0 is used with whatever progress it has, which is exactly what the present lines do. A single-item list skips the loop and gets the same result as today. For three items that all have progress 0, the result is still index 0 and position 0.

The comparison is `> 0L` rather than a check against one particular value. I have not confirmed what the fetcher returns for an item that was never played. It is probably 0 or `C.TIME_UNSET`, and since `C.TIME_UNSET` is negative, both count as no progress. For item 0 the value is passed on unchanged, so such a marker still reaches `superOnSetMediaItems` as it does now.

Requests that carry more information keep their meaning. If `startPositionMs` is set, the early return passes the caller's index and position on untouched, even when the index is unset, because a position meant for one item should not be moved to another. If only `startIndex` is set, that item's progress is used as before: index 1 in the example above still gives position 0. An empty list with no position still throws, since `findResumePoint` reads element 0 after its loop. I leave that alone because it is a separate question.

There are two costs to accept. A long list in which nothing has been played now needs one progress lookup per item instead of one in total, and the lookups run one after another. Each is probably a cheap local read, but that still has to be checked. Also, someone who briefly sampled a late item will resume there. A caller that wants the top of the list can pass index 0 explicitly.

A test should use a fake progress source and record what reaches `superOnSetMediaItems`. It should pin down the 60000, 0, 125000 case, a list where only item 0 has progress, and a list with no progress at all. It should also cover an explicit index that points before an item with progress, and a set position combined with an unset index, where the progress source must not be called. The comments that describe the fallback to the first item need to change along with the behaviour.

@@ -25,8 +25,9 @@
     /*
         The startPositionMs is resolved on the actual MediaItem, rather than the start of the full list.
 
-        An unset startPositionMs is determined by the progressFetcher by using the
-        existing startIndex.
+        An unset startPositionMs is determined by the progressFetcher. With a startIndex, the
+        progress of that item is used. Without one, playback resumes at the last item that has
+        stored progress, or at the first item when no later item has any.
      */
 
     mediaItems.map {
@@ -36,7 +37,8 @@
     }.let { resolvedMediaItems ->
         if (startPositionMs != C.TIME_UNSET) {
             // With a known start position, the caller's index and position are used as they are,
-            // and stored progress is not looked up.
+            // and stored progress is not looked up. That includes an unset index, which does not
+            // start a search for the item to resume.
             return@let superOnSetMediaItems(
                 session,
                 controller,
@@ -46,18 +48,14 @@
             ).await()
         }
 
-        // An unset index falls back to the first item. For example, three items with no index take
-        // their progress from item 0.
-        val initialStartIndex = if (startIndex == C.INDEX_UNSET) {
-            0
+        // Throws on an empty list. Without a start position from the caller, it comes from stored
+        // progress. Without an index, stored progress also decides which item to start with.
+        val (initialStartIndex, initialStartPosition) = if (startIndex == C.INDEX_UNSET) {
+            findResumePoint(resolvedMediaItems, callback)
         } else {
-            startIndex
+            startIndex to
+                callback.progressFetcher.getExistingProgress(resolvedMediaItems[startIndex])
         }
-
-        // Throws on an empty list. Without a start position from the caller, it comes from stored
-        // progress.
-        val initialStartPosition =
-            callback.progressFetcher.getExistingProgress(resolvedMediaItems[initialStartIndex])
 
         superOnSetMediaItems(
             session,
@@ -67,3 +65,20 @@
             initialStartPosition,
         ).await()
     }
+
+// Returns the index and position of the last item with stored progress. For example, three items
+// with progress 60000, 0 and 125000 resume at item 2.
+private suspend fun findResumePoint(
+    mediaItems: List<MediaItem>,
+    callback: DelegatedMediaLibrarySessionCallback,
+): Pair<Int, Long> {
+    for (index in mediaItems.lastIndex downTo 1) {
+        val progress = callback.progressFetcher.getExistingProgress(mediaItems[index])
+        if (progress > 0L) {
+            return index to progress
+        }
+    }
+
+    // The first item is the fallback, whether or not it has progress itself.
+    return 0 to callback.progressFetcher.getExistingProgress(mediaItems[0])
+}
